The list fragment decides in four separate places whether it is showing the drafts tab. The row tap uses one comparison, while the title, subtitle and date use a different one that needs a comment to explain it. The row tap also repeats the same detail extras in both of its branches, and the request fills in the same pair of user codes twice. Make the drafts rule live in one place and remove the repetition, so that a later tab or field change cannot be half applied. Displayed texts, detail extras and request parameters must stay exactly as they are.

The fragment serves three tabs through one integer, pos, and the drafts tab is the odd one out. Its rows keep their title, times and ids in other fields of the same bean, so several methods have to ask whether the current tab is drafts. Today each method asks by itself, against a bare number, and that is the first thing I want to fix.

The question is also spelled in two ways. The tap handler tests pos == 2, while getItemTitle, getItemSubTitle and getItemDate test pos > 1. The comment in getItemTitle has to argue that pos is at most 2 before the reader can accept that pos > 1 means drafts. When a condition needs a proof beside it, the condition should carry a name instead.

The two spellings agree only while there are three tabs. Suppose someone adds a fourth list of work items at position 3. The tap handler would treat its rows as work items, but the three display methods would treat them as drafts and read title, createdTime and modifiedTime. Nothing would fail to compile, and the rows would probably just look blank or wrong. That is the half-applied change I want to rule out.

So I add a constant for the drafts position and a small private predicate, isDraftsTab, that compares pos with it. I choose equality rather than the greater-than form because it says what is meant: one particular tab, not everything from some point onwards. All four decisions then go through the predicate, and the number 2 is written once in code as the drafts position.

For the positions in use the answer does not move. With pos 0 or 1, both pos > 1 and pos == 2 are false; with pos 2, both are true. A position of 3 would separate them, but the present comment already says pos is at most 2, and the request picks its endpoint with urls[pos], so a larger value needs a new endpoint entry before it can list anything.

The tap handler has a second problem. Its two branches together make seventeen putExtra calls, and four of them are the same in both: pos, processInstId, appTitle and filterStr take identical expressions whichever tab is open. They also stand in a different order in each branch, so a reader has to match them up by eye to learn that they are common. I move those four ahead of the condition.

Two more keys, receiptCode and pmInsType, are sent by every tab but filled from different fields. A draft supplies pmInsId and applyType, and a work item supplies receiptCode and pmInsType. These have to stay inside the branches. I put them at matching places there and leave a short comment, because the shared key names make it tempting to merge them, and that would send the detail screen the wrong value.

Take a draft with id "d1", processInstId 77, pmInsId "P9" and applyType "A", tapped at pos 2. The present lines send pos 2, id "d1", processInstId "77", receiptCode "P9", pmInsType "A", and the title and filter strings, which makes seven extras. The new lines put four of these first and then id, receiptCode and pmInsType, so the intent holds the same seven keys with the same values. An Intent looks its extras up by key, so the order in which they are put does not matter to the receiver.

For a work item at pos 0 the count is ten before and after: the four common extras, then receiptCode, pmInsType, processDefName, location, workItemId and businessKey. I keep the concatenation with an empty string on processInstId and workItemId. It turns the value into text, and the detail activity probably reads it as a string, so changing the type in passing could break that quietly.

The three display methods become a single conditional return each. For a work item whose createOrgName is "Sales" and createUserName is "userA", getItemSubTitle gives "Sales-userA" now and still does, since the concatenation binds tighter than the conditional operator. For a draft with createdTime "2020-01-02 03:04:05" it returns that string untouched, as it does today.

In getItemDate I could go one step further and put the conditional inside a single normalizeDateTime call. I hold back because that would require modifiedTime and previousAssistantDate to share a type the method accepts. They probably do, but it would need checking in the bean, and the gain is only one repeated method name. Two calls inside the conditional keep each field passed exactly as it is today.

The request has its own repetition. currentUserCode and userCode are put into kv and then again into the outer map, four lines that differ only in the target. I give the pair one private helper that takes the map. The note that this list sends userCode beside currentUserCode moves to that helper, and getListData keeps the note that the codes go to both levels. The helper still asks AppState for each value, so I am not deciding here whether the encrypted id may be reused between puts.

I considered giving each tab its own object, holding the endpoint, the field choices and the extras. With two of the three tabs behaving alike in everything but the endpoint, that would mostly add structure around one yes-or-no question. It would also have to live beside the raw pos, which is still sent as an extra. A predicate fits the size of the problem, and it leaves room for a fuller model if the tabs ever diverge further.

A test should pin what the outside sees. For a tap at positions 0, 1 and 2 it should compare the full set of extra keys and their values, with a bean whose receiptCode differs from its pmInsId and whose pmInsType differs from its applyType, so that a swapped source is caught. It should check title, subtitle and date for a draft and for a work item, and check that both user codes are present in kv and at the top level of the request. All the new members are private, so nothing that uses the fragment has to change.

@@ -28,6 +28,12 @@
 public class NsqspListFragment extends TDPagingFragment<NsqspListResult, NsqspListResult.ContentBean> {
 
     /**
+     * Position of the drafts tab, whose rows keep their title, times and ids in other fields than
+     * work items do.
+     */
+    private static final int POSITION_DRAFTS = 2;
+
+    /**
      * pos selects endpoint, displayed fields and detail extras; totalPage is refreshed by each
      * response.
      */
@@ -69,29 +75,32 @@
     public boolean itemCanClick(View view, int position) {
         NsqspListResult.ContentBean bean = (NsqspListResult.ContentBean) getData().get(position);
         Intent intent = new Intent(mContext, NsqspDetailActivity.class);
-        // position 2 is the drafts tab, which opens with the draft's own ids
-        if (pos == 2) {
-            intent.putExtra("pos", pos);
+        intent.putExtra("pos", pos);
+        intent.putExtra("processInstId", bean.processInstId + "");
+        intent.putExtra("appTitle", getAppTitle());
+        intent.putExtra("filterStr", getFilterString());
+        // receiptCode and pmInsType are sent by every tab, but a draft keeps them in other fields
+        if (isDraftsTab()) {
+            intent.putExtra("receiptCode", bean.pmInsId);
+            intent.putExtra("pmInsType", bean.applyType);
             intent.putExtra("id", bean.id);
-            intent.putExtra("processInstId", bean.processInstId + "");
-            intent.putExtra("receiptCode", bean.pmInsId);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-            intent.putExtra("pmInsType", bean.applyType);
         } else {
-            intent.putExtra("processInstId", bean.processInstId + "");
+            intent.putExtra("receiptCode", bean.receiptCode);
+            intent.putExtra("pmInsType", bean.pmInsType);
             intent.putExtra("processDefName", bean.processDefName);
             intent.putExtra("location", bean.activityDefId);
-            intent.putExtra("receiptCode", bean.receiptCode);
-            intent.putExtra("pos", pos);
             intent.putExtra("workItemId", bean.workItemId + "");
-            intent.putExtra("pmInsType", bean.pmInsType);
             intent.putExtra("businessKey", bean.businessKey);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
         }
         mContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * The one place that decides whether rows are read as drafts or as work items.
+     */
+    private boolean isDraftsTab() {
+        return pos == POSITION_DRAFTS;
     }
 
     /**
@@ -134,8 +143,15 @@
     }
 
     /**
-     * Unlike similar lists, userCode is sent alongside currentUserCode, both inside kv and at the
-     * top level.
+     * Unlike similar lists, userCode is sent alongside currentUserCode.
+     */
+    private void putUserCodes(Map<String, Object> target) {
+        target.put("currentUserCode", AppState.getEncryptedUserId());
+        target.put("userCode", AppState.getEncryptedUserId());
+    }
+
+    /**
+     * The user codes are sent both inside kv and at the top level.
      */
     @Override
     protected void getListData() {
@@ -144,12 +160,10 @@
         kv.put("page", getPageIndex());
         kv.put("rows", getPageSize());
         kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        kv.put("userCode", AppState.getEncryptedUserId());
+        putUserCodes(kv);
         map.put("appCode", "nsqsp");
         map.put("kv", kv);
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-        map.put("userCode", AppState.getEncryptedUserId());
+        putUserCodes(map);
 
         subscription = ApiClient.getTokenApi().getNsqspTodoList(urls[pos], map)
                 .subscribeOn(Schedulers.io())
@@ -165,35 +179,23 @@
 
     @Override
     public String getItemTitle(NsqspListResult.ContentBean model) {
-        // pos is at most 2, so this test selects the drafts tab, which uses title instead of
-        // receiptTitle.
-        if (pos > 1) {
-            return model.title;
-        } else {
-            return model.receiptTitle;
-        }
+        return isDraftsTab() ? model.title : model.receiptTitle;
     }
 
     @Override
     public String getItemSubTitle(NsqspListResult.ContentBean model) {
-        // Drafts show the raw creation time as the subtitle, while other tabs show organisation
-        // and creator joined by a hyphen.
-        if (pos > 1) {
-            return model.createdTime;
-        } else {
-            return model.createOrgName + "-" + model.createUserName;
-        }
+        // Drafts show the raw creation time, the other tabs organisation and creator.
+        return isDraftsTab()
+                ? model.createdTime
+                : model.createOrgName + "-" + model.createUserName;
     }
 
     @Override
     public String getItemDate(NsqspListResult.ContentBean model) {
-        // Drafts are dated by modifiedTime, the other tabs by previousAssistantDate, both
-        // normalised the same way.
-        if (pos > 1) {
-            return DateUtils2.normalizeDateTime(model.modifiedTime);
-        } else {
-            return DateUtils2.normalizeDateTime(model.previousAssistantDate);
-        }
+        // Both dates are normalised the same way.
+        return isDraftsTab()
+                ? DateUtils2.normalizeDateTime(model.modifiedTime)
+                : DateUtils2.normalizeDateTime(model.previousAssistantDate);
     }
 
 
